The model and image rule tests leave several rules only half pinned. The centre-square crop is checked with a wide picture only, never a tall or already-square one. The camera handling is checked only for a quarter turn, never for a capture with no turn or a second request that replaces the first, although the test name promises "only the latest". The birth-date picker is checked only for backing out, never for reopening and confirming. The server-code and date-format checks also miss a few inputs. Cover these cases so that regressions in crop direction, orientation handling, request tracking or the picker show up.

The test class checks the rules of the model and photo utilities against real pixels, since it runs in native graphics mode. Each test looks at one rule from one side only. I want to cover the sides a regression is most likely to hit, without loosening any existing check.

Take the crop first. picturesAreCroppedToTheirCentreSquare builds a 300 by 100 bitmap, paints x 100 to 199 green and expects scaleImageToSquare(wide, 50) to give a 50 by 50 green square. That pins the horizontal case only. If scaleImageToSquare always offsets along x, or mixes up width and height when choosing the shorter side, a portrait picture would come out wrong and nothing would fail. So I am adding a mirror test. It uses a 100 by 300 bitmap, red with rows y 100 to 199 painted green, and expects 50 by 50 with green at (1, 1) and (48, 48). I keep the same inset corners as the wide test because bilinear scaling can blend the outermost pixels. Under today's lines a wrong vertical offset would keep red rows and show red at one of those corners. With the new test that fails loudly.

The other side of the crop is an input that is already square. It needs no crop, only scaling. An 80 by 80 blue bitmap scaled to 40 should be 40 by 40 and still blue at (1, 1) and (38, 38). This catches a crop that wrongly trims a square, for example one that always takes a third. I put the square case in the same test as the tall one so the crop direction checks sit together.

The camera test has the largest gap. The test is called onlyTheLatestCaptureRequestGivesAPictureSampledAndTurnedByItsExif, but it only ever makes one request, code 5. It shows that code 4 and a cancelled result give null, but not that a newer request takes over. It also checks only ORIENTATION_ROTATE_90. A handler that rotated every picture a quarter turn, whatever the tag, would pass.

The existing test does four things inline: it takes the output URI from the started camera intent, writes jpeg(2000, 1000, Color.RED) there, opens an ExifInterface and saves an orientation tag. I need this three times, so I am moving it into a private helper, fakeCamera. It takes the activity, the width, the height and the orientation value. The existing test then calls fakeCamera(activity, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90) and behaves exactly as before. Its assertions stay as they are: null for code 4, null for the cancelled 5, and 250 by 500 for the accepted 5.

I make the helper an instance method, not a static one. It calls jpeg, which probably comes from AppHarness, and I do not want to depend on whether that is static. The helper reads getNextStartedActivityForResult, which takes the most recent intent not yet consumed. In every test I call fakeCamera right after each takePicture, so that intent is always the camera intent just started.

The first new camera test tags a 2000 by 1000 capture with ORIENTATION_NORMAL and asks for a result with 250 and 90, the same arguments as before. The sampling rule in the existing comment, min(2000, 1000) / 250 = 4, gives 500 by 250. With no turn it must stay 500 wide and 250 tall. Under the existing rotate-90 test the same input gives 250 by 500. The two tests together show the orientation tag decides the shape, not a fixed rotation.

I set ORIENTATION_NORMAL explicitly rather than leaving the tag off. A missing tag may read as undefined, which is a separate rule. NORMAL states the intent clearly.

The second new camera test is about replacement. It calls takePicture with 5 and fakes a 2000 by 1000 rotate-90 capture. Then it calls takePicture with 6 and fakes a 1000 by 2000 capture tagged NORMAL. After request 6 a late result for 5 must give null, and the result for 6 must give a picture.

For 6 the shorter side is again 1000, so the sample factor is again 4, giving 250 by 500 with no turn. If the handler still accepted 5, that call would return a picture instead of null. I picked dimensions where the accepted result is 250 by 500 from a portrait source with no turn. The rotate-90 landscape from request 5 would also end up 250 by 500, so the two are told apart by the null for 5, not by shape.

Both sample factors stay at 4, a power of two. The platform decoder may round other factors down, and I do not want the expected sizes to depend on that.

One edge case: if both takePicture calls pick the same file name, the second fakeCamera simply overwrites the file. Since the result for 6 is read after that write, the test holds either way. The handler rejects code 5 before any decode, as the existing test shows for code 4. So asking for 5 first should not disturb the later read for 6. Wrong codes and cancels already leave the accepted request in place in the existing test.

The birth-date picker test shows that the back key clears the choice and that a later OK click gives the callback nothing. It never shows that the picker still works afterwards, or that OK delivers a date at all. The comment there says backing out "clears the choice, so a later OK click delivers nothing", which implies OK normally delivers. I am adding a test that opens the picker, backs out and checks validDateChoice is false. It then opens the picker again and checks validDateChoice is true and getChoice is again 1 January. Finally it clicks R.id.ddobp_ok on the latest dialog and expects shown[0] to be non-null and isValid(). That needs assertNotNull, so I add the static import.

For the server codes, I add -1 for Gender, which must give UNKNOWN since it is neither 1 nor 2. For VoteValue I add 0: whether that is NONE's own server value or just an unknown one, the result has to be NONE. Both follow from the fall-back rule the existing comment states.

For the date format, formatDateOfBirth(2000, Calendar.JANUARY, 5) pins the zero-based month and the missing padding on small numbers only. I add formatDateOfBirth(1999, Calendar.DECEMBER, 31), expecting "1999/12/31". Month 11 must print as 12 and two-digit parts print as they are. This would catch an off-by-one that only shows at the top of the range.

The header comment lists what the class covers. I am updating it to mention tall and square crops, the no-turn case and replacement by a newer request, so it still describes the file. Nothing else in the tests changes, and no helper outside this file is touched.

@@ -1,15 +1,17 @@
 /*
  * Rule checks for the model and utility classes: server codes mapped to Gender and VoteValue,
- * sign-up validation and date formatting, and the birth-date picker's choice state. It also covers
- * SocialCityImageUtils' centre-square crop and its camera result handling with sampling and EXIF
- * rotation, and a SerializableBitmap round trip through FileUtils. Native graphics mode lets real
- * pixels be compared.
+ * sign-up validation and date formatting, and the birth-date picker's choice state, including
+ * reopening it after backing out. It also covers SocialCityImageUtils' centre-square crop of wide,
+ * tall and square pictures, its camera result handling with sampling, EXIF rotation (or none) and
+ * newer requests replacing older ones, and a SerializableBitmap round trip through FileUtils.
+ * Native graphics mode lets real pixels be compared.
  */
 package com.pi.socialcity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,15 @@
         assertEquals(Gender.MALE, Gender.getGenderByServerValue(2));
         // Unknown server values fall back to UNKNOWN and NONE rather than throwing.
         assertEquals(Gender.UNKNOWN, Gender.getGenderByServerValue(7));
+        assertEquals(Gender.UNKNOWN, Gender.getGenderByServerValue(-1));
         // Indices 1 and 2 of the options line up with the server values for female and male, and
         // index 0 is the placeholder.
         assertArrayEquals(new String[] {"---", "Female", "Male"}, Gender.getGenderOptions());
         assertEquals(VoteValue.UP, VoteValue.getVoteValueByServerValue(1));
         assertEquals(VoteValue.DOWN, VoteValue.getVoteValueByServerValue(-1));
         assertEquals(VoteValue.NONE, VoteValue.getVoteValueByServerValue(5));
+        // Zero is neither up nor down, so it gives NONE as well.
+        assertEquals(VoteValue.NONE, VoteValue.getVoteValueByServerValue(0));
     }
 
     @Test
@@ -71,6 +76,8 @@
         assertFalse(UserUtils.validPassword(null));
         // Calendar months count from zero, so JANUARY prints as 1; no part is zero-padded.
         assertEquals("2000/1/5", UserUtils.formatDateOfBirth(2000, Calendar.JANUARY, 5));
+        // DECEMBER is 11 and prints as 12; two-digit parts are printed as they are.
+        assertEquals("1999/12/31", UserUtils.formatDateOfBirth(1999, Calendar.DECEMBER, 31));
     }
 
     @Test
@@ -101,6 +108,29 @@
         assertFalse(changer.validDateChoice());
         dialog.findViewById(R.id.ddobp_ok).performClick();
         assertNull(shown[0]);
+    }
+
+    @Test
+    public void reopeningThePickerAfterBackingOutLetsOkDeliverTheDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SimpleDate[] shown = new SimpleDate[1];
+        DateOfBirthChanger changer = new DateOfBirthChanger(activity, date -> shown[0] = date);
+        changer.getDateOfBirthClickListener().onClick(null);
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(changer.validDateChoice());
+
+        // Backing out is not final: opening the picker again proposes 1 January once more.
+        changer.getDateOfBirthClickListener().onClick(null);
+        assertTrue(changer.validDateChoice());
+        Calendar proposed = Calendar.getInstance();
+        proposed.setTime(changer.getChoice());
+        assertEquals(Calendar.JANUARY, proposed.get(Calendar.MONTH));
+        assertEquals(1, proposed.get(Calendar.DAY_OF_MONTH));
+
+        // This time OK is clicked without backing out, so the callback receives a valid date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ddobp_ok).performClick();
+        assertNotNull(shown[0]);
+        assertTrue(shown[0].isValid());
     }
 
     @Test
@@ -123,19 +153,39 @@
     }
 
     @Test
+    public void tallAndSquarePicturesAreCroppedToTheirCentreSquareToo() {
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        // Paints the middle third green: y 100 to 199 over the full width.
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                tall.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // The crop runs along the height here, so the red top and bottom thirds are dropped.
+        Bitmap fromTall = SocialCityImageUtils.scaleImageToSquare(tall, 50);
+        assertEquals(50, fromTall.getWidth());
+        assertEquals(50, fromTall.getHeight());
+        assertEquals(Color.GREEN, fromTall.getPixel(1, 1));
+        assertEquals(Color.GREEN, fromTall.getPixel(48, 48));
+
+        // A picture that is already square is only scaled, with nothing trimmed.
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        Bitmap fromSquare = SocialCityImageUtils.scaleImageToSquare(square, 40);
+        assertEquals(40, fromSquare.getWidth());
+        assertEquals(40, fromSquare.getHeight());
+        assertEquals(Color.BLUE, fromSquare.getPixel(1, 1));
+        assertEquals(Color.BLUE, fromSquare.getPixel(38, 38));
+    }
+
+    @Test
     public void onlyTheLatestCaptureRequestGivesAPictureSampledAndTurnedByItsExif() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The request code 5 given here is the only one whose result is accepted afterwards.
         SocialCityImageUtils.takePicture(activity, "Album", 5);
-        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stands in the camera's place: writes a 2000 by 1000 JPEG to the output path and tags it
-        // as turned 90 degrees.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(jpeg(2000, 1000, Color.RED));
-        }
-        ExifInterface exif = new ExifInterface(output.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The camera's 2000 by 1000 JPEG is tagged as turned 90 degrees.
+        fakeCamera(activity, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 
         // A result for any other request code, or a cancelled result, yields null.
         assertNull(SocialCityImageUtils.handleCaptureActivityResult(4, Activity.RESULT_OK, 250, 90));
@@ -149,6 +199,48 @@
     }
 
     @Test
+    public void aCaptureWithoutATurnKeepsItsSampledShape() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SocialCityImageUtils.takePicture(activity, "Album", 5);
+        fakeCamera(activity, 2000, 1000, ExifInterface.ORIENTATION_NORMAL);
+
+        // The same quarter sampling as above, but with no turn the picture stays 500 wide and 250
+        // tall.
+        Bitmap picture = SocialCityImageUtils.handleCaptureActivityResult(5, Activity.RESULT_OK, 250, 90);
+        assertEquals(500, picture.getWidth());
+        assertEquals(250, picture.getHeight());
+    }
+
+    @Test
+    public void aNewerCaptureRequestReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SocialCityImageUtils.takePicture(activity, "Album", 5);
+        fakeCamera(activity, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        SocialCityImageUtils.takePicture(activity, "Album", 6);
+        fakeCamera(activity, 1000, 2000, ExifInterface.ORIENTATION_NORMAL);
+
+        // Once request 6 is made, a late result for request 5 is no longer accepted.
+        assertNull(SocialCityImageUtils.handleCaptureActivityResult(5, Activity.RESULT_OK, 250, 90));
+        // min(1000, 2000) / 250 = 4 again, and the unturned portrait comes back 250 wide and 500
+        // tall.
+        Bitmap picture = SocialCityImageUtils.handleCaptureActivityResult(6, Activity.RESULT_OK, 250, 90);
+        assertEquals(250, picture.getWidth());
+        assertEquals(500, picture.getHeight());
+    }
+
+    // Stands in the camera's place: takes the output URI from the camera intent the activity
+    // started last, writes a JPEG of the given size there and tags it with the given orientation.
+    private void fakeCamera(Activity activity, int width, int height, int orientation) throws Exception {
+        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(jpeg(width, height, Color.RED));
+        }
+        ExifInterface exif = new ExifInterface(output.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    @Test
     public void aSerializableBitmapKeepsItsPixelsThroughAFile() {
         // Only two pixels are set, at opposite corners, so both the dimensions and the pixel order
         // must survive serialization.
